The bottom sheet for picking a value always opens scrolled to the top. When a screen reopens it to change a value the user already picked, a choice far down a long list is out of sight. Callers need a way to open the sheet with the current value already in view.

Today the dialog takes only a context, an optional theme and the list of strings. The callers shown build it with the two-argument constructor, as in `new ChooseDataDialog(mActivity, list)`. Nothing lets a caller say which entry is current, so the RecyclerView always starts at position 0. For a short list that does not matter. For a long list the current value sits below the visible part of the sheet, and the user has to scroll to find it before deciding whether to change it.

I want two entry points. One is a public `scrollToValue(String)` that looks the value up in `valueList` with `indexOf` and calls `rvDataList.scrollToPosition` on the result. The other is a constructor overload taking a `selectedValue`, for the common case where the caller knows the value when it builds the dialog. The overload chains to the existing two-argument constructor and then calls `scrollToValue`. The list, the adapter and the layout manager are therefore all in place before the scroll. `scrollToPosition` works before the first layout, because RecyclerView keeps the pending position and applies it when it lays out. I only scroll and do not mark the entry as selected, because highlighting would need changes to the adapter. The existing constructors and the listener interface stay as they are, so current callers compile and behave the same.

Edge cases. A value not in the list, or a null value, gives an `indexOf` of -1, so nothing scrolls and the list stays at the top, as it does today. If a value appears twice, the first occurrence wins. Because the adapter's positions index `valueList` directly, the index from `indexOf` is also the adapter position.

For example, with 30 entries and a current value at index 25, the list today opens at item 0. With the new overload it opens with item 25 in view. With the value "none", which is not in the list, it opens at item 0 either way. A test should check both cases: a known value moves the scroll position, and an unknown or null value leaves it at 0.

@@ -39,6 +39,11 @@
 
     public ChooseDataDialog(Context context, List<String> valueList) {
         this(context, R.style.DataChooseDialog,valueList);
+    }
+
+    public ChooseDataDialog(Context context, List<String> valueList, String selectedValue) {
+        this(context, valueList);
+        scrollToValue(selectedValue);
     }
 
     public ChooseDataDialog(Context context, int themeResId, List<String> valueList) {
@@ -98,6 +103,17 @@
         this.onItemDataClickListener = onItemDataClickListener;
     }
 
+    /**
+     * Scrolls the list so that the given value is in view. A value that is not in the list, or
+     * null, leaves the list where it is.
+     */
+    public void scrollToValue(String value) {
+        int position = valueList.indexOf(value);
+        if (position >= 0) {
+            rvDataList.scrollToPosition(position);
+        }
+    }
+
     public interface onItemDataClickListener {
         void onItemDataClick(String value);
     }
